The address screen loses the user's typing when a lookup is still running. After the locate button is pressed, or while a chosen or passed address is being resolved, keystrokes in the address box are ignored. When the late result comes back it either clears what the user typed or pins its own coordinates to the typed text. Typing should always win: the user's own edits should cancel whatever lookup is pending and start the usual suggestions. Text the screen writes into the box itself should never count as typing.

The text watcher decides what an edit means from two fields that are also used for other things. When searchState is 2 it treats the edit as typing. It shows the list, zeroes lat and lng and starts a suggestion search. Otherwise, if hasSelection is 1, it ignores the edit. In any other case it only drops back to state 2. The code sets hasSelection to 1 before it writes into the box itself, as in the locate handler and the onStart branches for a passed address. That way the watcher skips those writes.

The trouble is that hasSelection stays 1 until a callback clears it, not just for the duration of the write. So the watcher cannot tell the code's insert apart from the user's next keystroke. Everything the user types during that window is swallowed. Then the result lands on top of it.

Take the locate button. It sets hasSelection to 1 and searchState to 1 and calls reverseGeocode. Say the user types "西" before the answer comes back. The watcher sees state 1 and hasSelection 1, so nothing happens: no list and no suggestions. When onGetAddrResult then handles the reverse-geocode result, the text is not empty, so it calls address.setText(""). That wipes "西" and puts the resolved address in the hint, and lat and lng are set to the current location. A POI search for a chosen or passed item behaves the same way. The user's edit is ignored, and the POI coordinates then arrive for text that no longer matches them.

There is also a quieter case. The onStart reverse geocode for flag 3 sets state 1 without setting hasSelection. If the box holds text when that result arrives, the callback's own setText("") reaches the watcher's last branch. That branch flips searchState to 2 in the middle of the callback. The callback's later test for state 1 then fails, and the marker is never placed.

The real distinction the watcher needs is narrow: is this edit being made by the code right now? I will give the class a separate int, settingText, in the file's style for flags. It is 1 only while the code rewrites the box, and a small helper, replaceAddressText, does the rewrite. The helper sets the flag, does the same clear-then-insert the file already uses, and resets the flag. The watcher returns early for those writes. Every other edit is the user's, and it always goes to typing mode. It shows the list, zeroes the coordinates, sets searchState to 2, clears hasSelection and runs the suggestion search. Moving to state 2 is what abandons the pending lookup. The callbacks' success branches only act while searchState still names their kind of search, so a late successful answer for the abandoned request no longer touches the text or the coordinates.

I considered keeping hasSelection as the guard and clearing it right after each programmatic insert. hasSelection, however, also means "a lookup is pending". The callbacks set it back to 0 themselves, and the locate handler sets it before a write that only happens later, inside onGetAddrResult. Squeezing both meanings into one field is exactly what causes the bug. I also rejected comparing the new text with the last inserted string. The user can legitimately retype the same text, and the comparison would break for the empty string that the reverse-geocode callback writes.

Every place where the code writes into the box has to go through the helper. These are the reverse-geocode callback's clear, the passed-address inserts for flags 3 and 4 in onStart, and the suggestion-list click. The voice onEnd path stays as it is. It deliberately sets state 2 and relies on the watcher to start a suggestion search for the spoken words, so it really is user input.

The list click needs one adjustment. Today its setText("") and insert run while searchState is still 2. So the watcher zeroes lat and lng and fires two suggestion searches, one for "" and one for the chosen text, and state 3 makes the list ignore both. With the guard, none of that happens. So the click must zero lat and lng itself, or the old coordinates would stay paired with the new text until the POI result arrives. The list and map visibility is already set explicitly right after the insert. For "天安门" the click now gives one POI search, lat and lng at 0 and state 3. Before, it gave the same POI search plus two wasted suggestion searches.

Compare the two designs on the locate example. With the new design, "西" reaches the watcher with settingText at 0. The list appears, lat and lng go to 0, searchState becomes 2 and suggestions for "西" are requested. When the reverse-geocode result arrives, its branch no longer matches, so "西" stays and no coordinates are attached. The next-step button then sees zero coordinates until the user picks a suggestion, which is what the rest of the screen expects.

Some comments become false and must be corrected. The hasSelection field comment says the watcher ignores edits while it is 1. The flag 3 comment in onStart credits hasSelection and state 3 for silencing the watcher. The locate handler says hasSelection keeps the callback's clear from starting a search. The list click comment says its edits pass through the watcher. The watcher's own comment needs the same update, and its now-empty hasSelection branch and fallback branch go away.

Nothing a caller passes changes: the extras, the SharedPreferences keys and the values sent back to PlaceOrderActivity and RouteSetActivity stay the same. searchFailed is left alone, so the next-step messages keep their current meaning.

A test should pin down three things. First, typing while searchState is 1 or 3 leaves searchState at 2, hasSelection at 0 and lat and lng at 0. Second, a reverse-geocode result that arrives afterwards leaves the typed text intact. Third, the passed-address insert in onStart keeps searchState at 3, so the POI result still places the marker.

@@ -120,10 +120,15 @@
 	 */
 	int skipSearch = 0; // 用来标记重新显示界面时是否跳过搜索
 	/**
-	 * While 1 and searchState is not 2, the text watcher ignores edits, so text inserted by code
-	 * does not start a suggestion search.
+	 * Set to 1 while a chosen, passed or located address is being resolved, and back to 0 when a
+	 * callback handles the result or the failure.
 	 */
 	int hasSelection = 0; // 是否选中了自动补全列表的某项
+	/**
+	 * 1 only while the code itself rewrites the address box, so the text watcher can tell those
+	 * writes from the user's typing; every other edit abandons a pending search.
+	 */
+	int settingText = 0; // 代码正在改写输入框
 	/**
 	 * Decides which message the next-step button shows when the coordinates are still zero.
 	 */
@@ -303,7 +308,7 @@
 							address.setHint("请输入上车地点");
 						} else {						
 							if (!address.getText().toString().equals("")) {
-								address.setText("");
+								replaceAddressText("");
 							}
 							if (myPosition.equals("")) {
 								myPosition = strInfor;
@@ -410,8 +415,8 @@
 			
 			System.out.println(addressString+"===============================================");
 			// A passed address is searched as a POI in the app's city, or in 北京市 when none is
-			// known. hasSelection = 1 and state 3 make the watcher ignore the clear-and-insert
-			// that follows.
+			// known. The clear-and-insert that follows is written by the code, so the watcher
+			// does not take it for typing and state 3 stays pending.
 			if (addressString != null && !addressString.equals("")) {
 				// After onStop, skipSearch is 1, so this branch skips the search once and resets
 				// it.
@@ -423,8 +428,7 @@
 					}else{
 						mkSearch.poiSearchInCity(MyApp.instant.getCityString(), addressString);
 					}
-					address.setText("");
-					address.getText().insert(0, addressString);
+					replaceAddressText(addressString);
 				} else {
 					skipSearch = 0;
 				}
@@ -466,8 +470,7 @@
 					}else{
 						mkSearch.poiSearchInCity(MyApp.instant.getCityString(), addressString);
 					}
-					address.setText("");
-					address.getText().insert(0, addressString);
+					replaceAddressText(addressString);
 				} else {
 					skipSearch = 0;
 				}
@@ -504,16 +507,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				System.out.println("文本框的地址为："+address.getText().toString());
-				// In typing mode the list replaces the map and the coordinates are zeroed, because
-				// the edited text no longer matches them. A suggestion search then runs in the
-				// app's city, or 北京市 when none is known.
-				if (searchState == 2) {
+				// Writes made by the code itself start nothing. Any other edit is the user's: it
+				// abandons a pending locate or POI search, so a late result can neither overwrite
+				// the typed text nor attach its coordinates to it. The list replaces the map, the
+				// coordinates are zeroed, and a suggestion search runs in the app's city, or 北京市
+				// when none is known.
+				if (settingText != 1) {
 					System.out.println("我是文本变化监听，哈哈哈哈哈哈");
 					listView.setVisibility(View.VISIBLE);
 					mapView.setVisibility(View.GONE);
 					lat = 0;
 					lng = 0;
 					searchState = 2;
+					hasSelection = 0;
 					if(MyApp.instant.getCityString().equals("")){
 						mkSearch.suggestionSearch(
 								address.getText().toString(), "北京市");
@@ -523,12 +529,6 @@
 					}
 					
 					
-				} else if (hasSelection == 1) {
-
-				} else {
-					// An edit made while hasSelection is 0 and no search is pending returns to
-					// typing mode, so the next edit searches.
-					searchState = 2;
 				}
 			}
 
@@ -558,12 +558,14 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 	            imm.hideSoftInputFromWindow(listView.getWindowToken(),0);
 
-				// These edits pass through the watcher while searchState is still 2. Setting 3
-				// below makes onGetSuggestionResult ignore later suggestion results.
-				address.setText("");
-				address.getText().insert(0, listView.getItemAtPosition(position).toString());
+				// The chosen text is written by the code, so it starts no suggestion search. The
+				// old coordinates are cleared until the POI result arrives, and state 3 below makes
+				// onGetSuggestionResult ignore late suggestion results.
+				replaceAddressText(listView.getItemAtPosition(position).toString());
 				listView.setVisibility(View.GONE);
 				mapView.setVisibility(View.VISIBLE);
+				lat = 0;
+				lng = 0;
 				
 				hasSelection = 1;		//选中自动节点的标志
 				// State 3 lets onGetPoiResult place the marker for the chosen text.
@@ -582,6 +584,14 @@
 
 		});
 
+	}
+
+	// 用代码改写输入框，文本监听不把这次改写当作用户输入
+	private void replaceAddressText(String newText) {
+		settingText = 1;
+		address.setText("");
+		address.getText().insert(0, newText);
+		settingText = 0;
 	}
 
 	/*********************************************
@@ -753,8 +763,8 @@
 		switch (v.getId()) {
 		case R.id.locposition:
 			try {
-				// hasSelection = 1 keeps the callback's clearing of the text from starting a
-				// suggestion search; state 1 makes onGetAddrResult move the marker.
+				// State 1 makes onGetAddrResult move the marker and hasSelection marks the pending
+				// lookup; typing before the result arrives abandons it.
 				hasSelection = 1;
 				searchState = 1;
 				mkSearch.reverseGeocode(new GeoPoint(
